When the scanner misbehaves, the log says almost nothing useful. A device without a back camera only logs a bare NullPointerException, rejected codes are not explained, and nothing records which request a scan starts. Make these cases readable in the log.

In surfaceCreated, everything after Camera.open() assumes a camera came back. On a device with no back-facing camera, Camera.open() returns null instead of throwing. The next call, setDisplayOrientation, then throws a NullPointerException. The catch logs only e.toString() and shows the toast, so the log reads like a bug in this class rather than a missing camera. It also has no stack trace for real setup failures, such as setPreviewDisplay throwing.

I check for null right after Camera.open(). In that case I log how many cameras the device reports, show the same toast, and return. The user sees exactly what they see today, and the block-level comment that failures only log and toast stays true. The catch passes the exception itself to Log.e, so real setup failures keep their stack trace. Once the preview starts, I log the preview size at info level. That size is what onPreviewFrame will later hand to the decoder, so a bad size can be ruled out quickly.

In handleDecode the raw text is logged already, but a rejected code only produces a toast. I add a warning with the field count. For "7,01" that is "expected 3 fields but got 2", where today there is only the toast. Each branch also logs which path runs, using the log value, the seed id and the type. For "7,01,A8F3K2" with log "2" it logs "log=2, loading seed 7 type 01". The verification code and the stored credentials stay out of these new lines. I only warn when the saved username is empty, because a request sent without a login probably explains a failed submit.

Control flow does not change. Both tasks get the same arguments in the same order, re-arming the one-shot callback is untouched, and the toast texts stay the same. A test on a device or emulator with no back camera should show the new error line and the usual toast, with no exception logged.

@@ -64,14 +64,22 @@
 			// Takes the first back-facing camera; any failure in this block only logs and shows a
 			// toast.
 			camera = Camera.open();
+			if (camera == null) {
+				// Camera.open() gives null rather than throwing when there is no back-facing camera.
+				Log.e("MipcaActivityCapture", "no back-facing camera among " + Camera.getNumberOfCameras() + " camera(s)");
+				Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			Camera.Size previewSize = camera.getParameters().getPreviewSize();
+			Log.i("MipcaActivityCapture", "preview started at " + previewSize.width + "x" + previewSize.height);
 			// Delivers only the next frame; onPreviewFrame and handleDecode re-arm it when another
 			// frame is needed.
 			camera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
-			Log.e("MipcaActivityCapture", e.toString());
+			Log.e("MipcaActivityCapture", "camera setup failed", e);
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -114,6 +122,7 @@
 		// instead of two.
 		String[] parts = text.split(",", -1);
 		if (parts.length != 3) {
+			Log.w("MipcaActivityCapture", "expected 3 fields but got " + parts.length);
 			Toast.makeText(this, "这个二维码用不了，换一个试试？", Toast.LENGTH_SHORT).show();
 			camera.setOneShotPreviewCallback(this);
 			return;
@@ -121,12 +130,17 @@
 		SharedPreferences sharedPref = getSharedPreferences("mypref", MODE_PRIVATE);
 		String username = sharedPref.getString("username", "");
 		String password = sharedPref.getString("password", "");
+		if (username.isEmpty()) {
+			Log.w("MipcaActivityCapture", "no saved username, request goes out without login");
+		}
 		// Only log '1' submits; any other value, null included, loads the seed. CodeSubmitTask
 		// takes the code before the type, while GetSeedByIdTask takes the type first.
 		if ("1".equals(log)) {
+			Log.i("MipcaActivityCapture", "log=1, submitting code for seed " + parts[0] + " type " + parts[1]);
 			new CodeSubmitTask(this, username, password, parts[0], role, parts[2], parts[1], activity_from,
 					preview_view, pd).execute();
 		} else {
+			Log.i("MipcaActivityCapture", "log=" + log + ", loading seed " + parts[0] + " type " + parts[1]);
 			new Thread(new GetSeedByIdTask(this, username, password, parts[0], parts[1], parts[2])).start();
 		}
 	}
